The pick listener only lets a click through if 800 ms have passed since the last accepted click, and that window is fixed in code. Some screens want a shorter window so quick, deliberate picks are not lost. Others want a longer one, or no debouncing at all, for example when the caller already guards against double taps. The window should be settable when the listener is created. Existing code that builds the listener without naming a window must keep today's 800 ms behaviour. A negative window makes no sense and should be refused up front, not silently accepted.

Today `onClick` reads the current time and compares it with the stamp kept in `host.k`. If the gap is below the literal 800, the click is dropped. Otherwise the stamp is updated, the path is resolved and validated, and the pick is forwarded to `host.v`. The 800 sits right in the comparison, so every listener built from this class shares one fixed window. A caller that wants quicker repeat picks, or that wants to turn the guard off, has no way to say so short of copying the class.

The need is an interval chosen at construction time. I will add a `debounceMillis` field next to the other public final fields, plus a public constant `DEFAULT_DEBOUNCE_MILLIS` set to 800. The constant names the number that used to be inline, and it gives callers something to refer to when they want "the usual window". The field is public final like `position` and the rest, which matches the file's style.

There is another way the code suggests: keep the literal and add a setter, or read the window from `host`. A setter would break the pattern of a class whose state is all final and fixed at construction. Reading it from `host` would mean adding or assuming a member on `b_2`, which this class does not own. A constructor argument keeps the change inside this class and makes each listener's behaviour plain from where it is built.

For compatibility, the existing six-argument constructor stays with the same signature. Its body becomes a delegation to a new seven-argument constructor that passes `DEFAULT_DEBOUNCE_MILLIS`. Any caller that builds the listener today gets exactly the 800 ms window it gets now. The new constructor holds the field assignments, the `super()` call and one check: a negative `debounceMillis` throws `IllegalArgumentException` with the bad value in the message. A negative window would accept every click under normal clock behaviour, so it means the same as zero. Silently treating it that way would hide a caller's arithmetic mistake, so I refuse it instead.

Zero is a meaningful value and I allow it. With a zero window, the test `currentTimeMillis - host.k < debounceMillis` is true only when the clock has stepped backwards past the stored stamp. In normal use every click is accepted and still refreshes `host.k`. I will say exactly that in the comment above the comparison rather than claiming unconditional pass-through.

In `onClick` I copy the field into a local `debounceMillis`, alongside the other field-to-local copies the method already makes. The comparison then uses it in place of 800. Both sides are `long`, and `currentTimeMillis` is a `long`, so no widening surprises arise. The comment that names 800 ms becomes false for custom windows and has to change. The comment with the 500 ms example stays correct only for the default window, so I qualify it with "With the default window". Nothing after the stamp update changes: the Q-and-later resolution, the empty-or-valid path check, the error message, the write-back into `media.path`, and the shift of `position` when `host.e` is set all stay as they are.

One subtlety is that the stamp lives on `host`, not on the listener. Listeners built for the same host with different windows probably share that one stamp. A listener with a short window may then accept a click shortly after a long-window listener's click, and the reverse also holds. That matches how the stamp is used today. Each listener judges the shared stamp against its own window, which is the natural meaning of a per-listener option, so I leave the stamp where it is.

Take `host.k` = 1000 and a click at time 1500. Under the present code, 1500 − 1000 = 500 is below 800, so the click is dropped and `host.k` stays 1000. Under the new code with the default constructor, the result is the same. With a window of 300, 500 < 300 is false, so the click is accepted, `host.k` becomes 1500, and the pick proceeds. A further click at 1700 gives 200 < 300, so it is dropped. With a window of 0, the click at 1500 is accepted as well.

Tests should pin down four things. The six-argument constructor yields `debounceMillis` equal to 800 and drops a click 799 ms after an accepted one. A custom window of 300 accepts at a 300 ms gap and drops at 299. A zero window forwards two clicks with the same timestamp only if the stamp is not ahead of the clock, which is easiest to check by setting `host.k` below the current time. A negative window throws `IllegalArgumentException` from the constructor before any field is used.

@@ -24,6 +24,11 @@
     public final MediaItem media;
     public final b_2.c_2 holder;
     public final int position;
+    /** Minimum gap, in milliseconds, between two accepted clicks. Zero turns debouncing off. */
+    public final long debounceMillis;
+
+    /** Window used when no interval is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 800L;
 
     public DebouncedPickClickListener(final b_2 host,
                                       final String path,
@@ -31,13 +36,28 @@
                                       final MediaItem media,
                                       final b_2.c_2 holder,
                                       final int adapterPosition) {
+        this(host, path, mimeType, media, holder, adapterPosition, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public DebouncedPickClickListener(final b_2 host,
+                                      final String path,
+                                      final String mimeType,
+                                      final MediaItem media,
+                                      final b_2.c_2 holder,
+                                      final int adapterPosition,
+                                      final long debounceMillis) {
         super();
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: "
+                    + debounceMillis);
+        }
         this.host = host;
         this.path = path;
         this.mimeType = mimeType;
         this.media = media;
         this.holder = holder;
         this.position = adapterPosition;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -48,14 +68,16 @@
         MediaItem media = this.media;
         b_2.c_2 holder = this.holder;
         int position = this.position;
+        long debounceMillis = this.debounceMillis;
         long currentTimeMillis = System.currentTimeMillis();
-        // Clicks within 800 ms of the last accepted one are ignored
-        boolean isFastMode = currentTimeMillis - host.k < 800;
+        // Clicks within debounceMillis of the last accepted one are ignored. A window of zero
+        // lets every click through as long as the clock does not step back past the stamp.
+        boolean isFastMode = currentTimeMillis - host.k < debounceMillis;
         if (isFastMode) {
             return;
         }
-        // Only accepted clicks update the stamp. With clicks every 500 ms, the clicks at 0 and
-        // 1000 pass and the one at 500 is dropped.
+        // Only accepted clicks update the stamp. With the default window and clicks every
+        // 500 ms, the clicks at 0 and 1000 pass and the one at 500 is dropped.
         host.k = currentTimeMillis;
         if (SdkVersions.isAndroidQOrLater()) {
             path = UriPathResolver.resolve(host.d,
